The main screen tests barely check the tab bar. The tab walk compares only the fragment on screen, so a wrong button could stay highlighted unnoticed, and it covers just one route through the four tabs. The return to home through isIndex is tried from Mine alone and looks at two of the four buttons. We want every tab switch in these tests to confirm that the right fragment is shown and only its button is selected, from any starting tab, including after an isIndex return and after opening a screen from Mine or Live.

The main screen has two things that must agree after every switch: the fragment on screen and the highlighted button in the tab bar. The present tab walk looks at one of them. It clicks each button, idles the looper and compares the class of the shown fragment with the expected one. Nothing in that loop reads isSelected, so the highlight could be wrong on every step and the test would still pass.

Only the isIndex test touches the selected state. It clicks Mine, sends the intent with isIndex set to 1, and then asserts that btn_home is selected and btn_mine is not. That is the right idea, but it says nothing about btn_live or btn_message, and it starts from one tab only. The tests already treat the highlight as part of the screen's behaviour; they just apply the check in one spot.

The routes are thin as well. The walk goes Live, Message, Mine, Home, beginning at home. That makes four transitions: home to Live, Live to Message, Message to Mine, Mine to home. With four tabs there are twelve ordered pairs of different tabs, so eight of them never occur in that walk. Going from Mine back to Live, for instance, is an ordinary thing to do and is not among the four.

A concrete case shows the gap. Suppose clicking Mine shows MineFragment but leaves btn_live selected as well. Under the present loop the comparison is MineFragment.class against MineFragment.class, and the step passes. With the stricter check, the first button examined is btn_live; the expected value is false because the open tab is btn_mine, the actual value is true, and the assertion fails with btn_live as its message. That message points straight at the wrong button.

So I want one statement of what an open tab means, used everywhere. assertTab takes a button id, goes through all four buttons, requires isSelected to be true for that id and false for the other three, and compares the shown fragment's class with the one that belongs to the button. The pairing of buttons and fragments lives in two constant arrays, TAB_IDS and TABS, in the same order the walk uses now, with home last.

The alternative is to add isSelected assertions inside the existing loop and leave the rest alone. That fixes the walk, but the Mine, Live and isIndex tests each click a tab and idle by hand, so each would need its own copy of the four checks or would stay weaker than the walk. Putting the click, the idle and the check together in openTab means no test can switch tabs without verifying the result. The idle has to come before the check, since the fragment transaction is committed while the looper drains, and keeping that order in one place removes a step that is easy to forget.

For the routes, a nested loop over TAB_IDS is the plainest form. It opens the starting tab, then the target, for all sixteen ordered pairs, and checks after each click. Four of those pairs have the same start and target, which makes them a second click on the tab that is already open. I keep them deliberately: a user does tap the current tab, and the sensible result is that it stays open with its button selected. The activity very likely behaves that way already, but no step of the present walk clicks the tab it is on, so this has to be confirmed when the tests are run.

I keep the original walk as its own test with its own login reply. That reply carries a nickname and an accountType of 2, which the reply in the Mine and isIndex tests does not, so folding the two together would quietly lose one kind of session. The walk gets shorter and its checks get stricter, and it still ends by asserting that the activity is not finishing.

The isIndex test becomes a loop over the same four buttons. From each tab it sends the intent with isIndex 1 and expects home to be open under the full check. Starting from btn_message, the present test has no opinion at all; the new one requires btn_home to be selected and btn_message, btn_live and btn_mine not to be. Starting from home covers the intent arriving when there is nothing to switch.

After each such return I also click the tab that was just left and expect it to open again. This pins down a subtle kind of fault: if the activity showed home but still remembered the old tab as current, the next click on that tab might be ignored. Without the extra click, such a mismatch would pass, because everything looks right until the user tries to go back. The last button in the loop is home, so the exit part that follows still begins with home open, as it does today, and its assertion that the activity finishes is untouched.

The Mine and Live tests gain a small check at their ends. Both start another screen from an item, and neither says what the main screen looks like afterwards. Opening an entry should leave the user's tab where it was, so that coming back lands on the same list. In the Mine test this check comes after the entry with no matching screen too, so it also covers the click that opens nothing.

Login is the remaining repetition. The Mine and isIndex tests store exactly the same reply, and the new route test needs one as well, so that reply moves into a login helper, called before start because the session must be in place first. The Live test keeps its inline reply: its extraInfo is empty, without a token, and that difference may well be intended. Merging it would change what that test exercises.

One assumption deserves attention. The check straight after start now requires btn_home to be selected and the other three not to be, where the present line only asks for a MainFragment. I expect the activity highlights home when it opens, since it does so on an isIndex return, but that is an inference. If it fails there, the test has found a real mismatch between the first screen and its tab bar, and the assertion should stay.

No existing expectation gets weaker. The instanceof checks on MainFragment become exact class comparisons, which the walk already applies to the home step, and the two isSelected assertions in the isIndex test are contained in the four that replace them. The header comment also has to follow, because it describes the tests as inspecting only the fragment in fragment_container. Nothing outside the tests is affected, and no new import is needed, since the button names for the failure messages come from the activity's own resources.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity under Robolectric. Each test stores a login result in UserSession (or
- * logs out), starts the app through start(), and inspects which fragment fills fragment_container
- * through shown(). The cases cover tab switching, the Mine list's routing of page names, the Live
+ * logs out), starts the app through start(), and checks the open tab through assertTab(): which
+ * fragment fills fragment_container and which tab button is selected. The cases cover switching
+ * from every tab to every tab, the Mine list's routing of page names, the Live
  * grid fed by the fleet server, the isIndex and exit extras handled by onNewIntent, and the
  * redirect to login when no one is logged in. The session must be stored before start(), since the
  * activity already acts on it while it is built.
@@ -40,34 +41,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The tab buttons. Home comes last, so a walk through them also checks switching back to it. */
+    private static final int[] TAB_IDS = {R.id.btn_live, R.id.btn_message, R.id.btn_mine, R.id.btn_home};
+
+    /** TABS[i] is the fragment expected while the tab of TAB_IDS[i] is open. */
+    private static final Class<?>[] TABS = {LiveFragment.class, MessageFragment.class, MineFragment.class, MainFragment.class};
+
     @Test
     public void loggedInShowsHomeAndEachTab() throws Exception {
         // A login reply stored the way LoginBiz stores it.
         UserSession.getInstance().saveLoginResult(new JSONObject("{\"results\":{\"userKey\":\"u1\",\"nickname\":\"Tester\","
                 + "\"companyKey\":\"c1\",\"companyId\":15,\"accountType\":2},\"extraInfo\":{\"token\":\"t1\"}}"), true, true);
         MainActivity main = start();
-        // Right after start, the home fragment is the one shown.
-        assertTrue(shown(main) instanceof MainFragment);
-        // tabs[i] is the fragment expected after clicking ids[i]. The home button comes last, so
-        // the loop also checks switching back to home from Mine.
-        Class<?>[] tabs = {LiveFragment.class, MessageFragment.class, MineFragment.class, MainFragment.class};
-        int[] ids = {R.id.btn_live, R.id.btn_message, R.id.btn_mine, R.id.btn_home};
-        for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
-            // Idling lets the fragment transaction commit before the shown fragment is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tabs[i], shown(main).getClass());
+        // Right after start, the home tab is the open one.
+        assertTab(main, R.id.btn_home);
+        for (int id : TAB_IDS) {
+            openTab(main, id);
         }
         assertFalse(main.isFinishing());
     }
 
     @Test
+    public void everyTabOpensFromEveryTab() throws Exception {
+        login();
+        MainActivity main = start();
+        for (int from : TAB_IDS) {
+            for (int to : TAB_IDS) {
+                openTab(main, from);
+                // When both are the same tab, this is a second click on the open tab, which must
+                // leave it open.
+                openTab(main, to);
+            }
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void mineShowsTheUserAndOpensAnEntry() throws Exception {
-        UserSession.getInstance().saveLoginResult(new JSONObject("{\"results\":{\"userKey\":\"u1\",\"userName\":\"Tester\","
-                + "\"companyKey\":\"c1\",\"companyId\":15},\"extraInfo\":{\"token\":\"t1\"}}"), true, true);
-        MainActivity main = start();
-        main.findViewById(R.id.btn_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        login();
+        MainActivity main = start();
+        openTab(main, R.id.btn_mine);
         MineFragment mine = (MineFragment) shown(main);
         assertEquals("Tester", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
         // An old page name goes to its new screen; a name with no screen opens nothing.
@@ -86,6 +99,8 @@
         assertEquals(quasara.view.ui.renew.RenewActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Neither click moved the main screen away from Mine.
+        assertTab(main, R.id.btn_mine);
     }
 
     @Test
@@ -96,8 +111,7 @@
             UserSession.getInstance().saveLoginResult(new JSONObject("{\"results\":{\"userKey\":\"u1\",\"userName\":\"Tester\","
                     + "\"companyKey\":\"c1\",\"companyId\":15},\"extraInfo\":{}}"), true, true);
             MainActivity main = start();
-            main.findViewById(R.id.btn_live).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            openTab(main, R.id.btn_live);
             LiveFragment live = (LiveFragment) shown(main);
             RecyclerView grid = live.getView().findViewById(R.id.rc_live);
             // Waits up to about 6 seconds for at least two grid items: the group title at position
@@ -114,6 +128,8 @@
             assertEquals(entry.aodAct, opened.getComponent().getClassName());
             // The entry's name travels to the opened screen as the nextTitle extra.
             assertEquals(entry.name, opened.getStringExtra("nextTitle"));
+            // The main screen stays on Live behind the opened screen.
+            assertTab(main, R.id.btn_live);
         } finally {
             FleetServer.stop();
         }
@@ -121,19 +137,18 @@
 
     @Test
     public void isIndexBringsBackTheHomeTabAndExitCloses() throws Exception {
-        UserSession.getInstance().saveLoginResult(new JSONObject("{\"results\":{\"userKey\":\"u1\",\"userName\":\"Tester\","
-                + "\"companyKey\":\"c1\",\"companyId\":15},\"extraInfo\":{\"token\":\"t1\"}}"), true, true);
-        MainActivity main = start();
-        main.findViewById(R.id.btn_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // As the function list's mode switch reopens the main screen.
-        main.onNewIntent(new Intent(main, MainActivity.class).putExtra("isIndex", 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        // isIndex 1 switches back to the home fragment and moves the selected state from Mine to
-        // Home.
-        assertTrue(shown(main) instanceof MainFragment);
-        assertTrue(main.findViewById(R.id.btn_home).isSelected());
-        assertFalse(main.findViewById(R.id.btn_mine).isSelected());
+        login();
+        MainActivity main = start();
+        for (int id : TAB_IDS) {
+            openTab(main, id);
+            // As the function list's mode switch reopens the main screen.
+            main.onNewIntent(new Intent(main, MainActivity.class).putExtra("isIndex", 1));
+            shadowOf(Looper.getMainLooper()).idle();
+            // isIndex 1 switches back to the home fragment and moves the selected state to Home.
+            assertTab(main, R.id.btn_home);
+            // The tab that was left this way opens again on the next click.
+            openTab(main, id);
+        }
         // The exit extra finishes the activity.
         main.onNewIntent(new Intent(main, MainActivity.class).putExtra("exit", true));
         assertTrue(main.isFinishing());
@@ -146,6 +161,12 @@
         // Without a session, the activity starts LoginActivity and finishes itself.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    /** Stores the login reply of a user named Tester. Call it before start(). */
+    private static void login() throws Exception {
+        UserSession.getInstance().saveLoginResult(new JSONObject("{\"results\":{\"userKey\":\"u1\",\"userName\":\"Tester\","
+                + "\"companyKey\":\"c1\",\"companyId\":15},\"extraInfo\":{\"token\":\"t1\"}}"), true, true);
     }
 
     /** The app starts again with the terms accepted (as after the login screen), then opens the main screen. */
@@ -156,6 +177,29 @@
         // Drains work posted during setup, so fragments are attached before any test looks.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Clicks a tab button and checks that its tab is the open one afterwards. */
+    private static void openTab(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        // Idling lets the fragment transaction commit before the shown fragment is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(main, id);
+    }
+
+    /**
+     * Checks that the tab of the given button is the open one: its fragment is shown, its button is
+     * selected, and no other tab button is.
+     */
+    private static void assertTab(MainActivity main, int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            // As the message, the button's name tells which tab is in the wrong state.
+            String button = main.getResources().getResourceEntryName(TAB_IDS[i]);
+            assertEquals(button, TAB_IDS[i] == id, main.findViewById(TAB_IDS[i]).isSelected());
+            if (TAB_IDS[i] == id) {
+                assertEquals(button, TABS[i], shown(main).getClass());
+            }
+        }
     }
 
     /**
